A filter drop-down cell that is reused for another value can still show parts of the previous one. Calling setMember with a null member clears the text but leaves the earlier member's team icon on screen, so the cell shows an icon with no name. Likewise, once a value has asked for its custom content to fill the content area, content set later is stretched too, even after reset or a detach. A null member should leave no icon, and a reset or detached cell should return to natural-size custom content, so users never see leftovers.

The cell is built to be reused. It creates its icon views on first use and then toggles their visibility, it offers reset to wipe what it shows, and it drops custom content when it is detached. That design only works if every path that changes the value also clears what the earlier value left behind. Two paths do not. One is the team icon when the new member is null, the other is the sizing mode that goes with custom content. Both are the same kind of fault, state that outlives the value it was set for, so I want to treat them together.

The first one is in setMember. The team icon is given its member and made visible only inside the branch for a non-null member, and that branch has no counterpart. The present comment even says so: with a null member the text is cleared and the team icon keeps whatever visibility it had. After the branch, the method sets the text and hides the path icon, whatever the member was. So a null member is handled for two of the three things on the left and in the label, and forgotten for the third.

A concrete sequence makes it plain. I call setMember with a member whose name is Example User. The text is Example User and the team icon is shown. Then I call setMember with null. Today email stays null, so the text becomes null, the path icon is hidden if there is one, and the team icon is still visible with the previous member in it. The cell now claims a member that is no longer the value. With the new branch, the second call hides the team icon, so both the text and the left icon are gone.

This is a reachable input, not a misuse. EMFilterItemMemberBase passes its own getMember result straight to setMember, and a filter row where nobody has been picked yet probably yields null there. The method itself also tests for null, so it clearly means to accept it. A caller that runs reset first escapes the problem, because reset goes through setIcon with null, which hides the team icon. A caller that only refreshes the member does not, and it should not have to know about that difference.

The second fault concerns _customContentShouldMatchSize. The setter stores the flag, and its comment says that custom content then fills the content area instead of keeping its natural size. In reset, the text, the icons and the custom content view are cleared, but the flag is not touched. In onDetached only the view is dropped. Nothing in either place puts the flag back to false, so the request of one value becomes the setting for whichever value the cell shows next.

Again with values: EMFilterTimeDurationItem asks for matching with true. Suppose the cell is then reset and EMFilterLabelItem hands it a label view through setCustomContent. Today the flag is still true, so a label whose natural size is 60 by 20 is stretched to a 200 by 40 content area if that is the space available. With the flag cleared in reset, the same label keeps its 60 by 20. The duration content itself is unaffected, since its item asks for the mode again whenever it fills the cell, which is how I expect it to work.

For the member case I add the missing else branch and route the hiding through a small private method, hideTeamIcon, which does nothing until the view has been created. setIcon already contains exactly that guarded hide, so it can call the same method. I give the path icon the matching hidePathIcon, because setMember and the null branch of setIcon each carry their own copy of it. The rule about what is hidden then lives in one place per icon, and the two setters read as mirror images, which is what makes a forgotten case easy to notice.

An alternative would be to let setMember call setIcon with null at the top and then show the team icon if there is a member. It is shorter, but it makes the member path depend on a side effect of the icon path, and it hides a team icon only to show it again a moment later when the member is non-null. Since setIcon is public and could be overridden, it would also send an extra call to a subclass that does not get one today. Explicit hiding is duller and safer.

For the sizing mode the obvious spot is removeOldCustomContent, since reset, onDetached and setCustomContent all go through it. I reject that because of setCustomContent. If a caller sets the mode first and supplies the view second, clearing the flag during the swap would silently throw away the request just made. The two setters have never required an order, and I do not want to introduce one. So the swap keeps the flag, and a separate private method, clearCustomContent, drops the view and the flag together for the two places where the cell lets go of its value.

I considered leaving onDetached alone and fixing only reset. But a detach already means that the content has to be supplied again before the cell shows it, and a mode without its content has no use. EMFilterViewCell calls onDetached on its value cell directly, so a detach is part of how the cell is retired or recycled there. If the flag survived it, a path that detaches and then sets new content without a reset would still get the stretched result. Clearing both keeps the two exits consistent.

The chevron setting is a similar flag, and I leave it out on purpose. EMAdvancedFilterItemCell calls setShowDropDownButton with true right after reset, so its caller already takes care of it, and reset changing it as well could surprise someone who hides the chevron once and expects it to stay hidden. The popup id is also untouched: closing a popup is an explicit action through closeDropDown, not part of clearing displayed content.

Some edge cases deserve a thought. A null member on a fresh cell finds no team icon view, and the guard makes that a no-op, so no view is created just to be hidden. A null member after a path icon hides the path icon, as it does now. A null member followed by a real one shows the existing view again, because the non-null branch still calls setIsHidden with false. Calling reset twice, or reset and then a detach, only sets a false flag to false.

Callers will notice two things. A null member no longer leaves an icon, and the left area then probably stops reserving space for it, so the cell lays out as one without an icon. And fill mode has to be requested again after a reset or a detach. The one thing worth checking is that no code asks for the mode once, when it creates the cell, and relies on it persisting through a reset. The documentation of the setter should state this lifetime, and the comment in setMember has to change because its description of the null case becomes false.

Tests should pin the transitions rather than single calls. One goes from a member to null and expects empty text and a hidden team icon, then back to a member and expects the icon to be visible again. Another requests fill mode, resets, sets content and expects its natural size, with a twin that uses a detach instead of the reset. A last one requests fill mode before supplying the content, and also swaps one content view for another without a reset, and expects the mode to hold in both, since that order independence is the reason for the separate method.

@@ -119,7 +119,9 @@
 		setText(null, false);
 		setIcon(null);
 
-		removeOldCustomContent();
+		// The sizing mode goes with the custom content; otherwise the next value shown by this cell
+		// would inherit it.
+		clearCustomContent();
 	}
 
 	public void setText(String newText, boolean disabled)
@@ -140,8 +142,8 @@
 	public void setMember(EMMember member)
 	{
 		// The label is the localized unassigned text for an unassigned member, otherwise the name,
-		// otherwise the email; with a null member the text is cleared and the team icon keeps
-		// whatever visibility it had.
+		// otherwise the email. With a null member the text is cleared and both icons are hidden, so
+		// nothing of a previously shown member remains.
 		String email = null;
 
 		if (member != null)
@@ -169,24 +171,24 @@
 
 			_teamIconView.setIsHidden(false);
 		}
+		else
+		{
+			// The view may still hold the member of an earlier call, so it must not stay visible
+			// next to the cleared text.
+			hideTeamIcon();
+		}
 
 		setText(email, false);
 
-		// Hides the path icon so only the team icon shows on the left.
-		if (_iconView != null)
-		{
-			_iconView.setIsHidden(true);
-		}
+		// Hides the path icon so at most the team icon shows on the left.
+		hidePathIcon();
 	}
 
 	public void setIcon(PathIcon icon)
 	{
 		// Any call hides the team icon, even with a null icon, so setIcon(null) leaves the left
 		// area empty.
-		if (_teamIconView != null)
-		{
-			_teamIconView.setIsHidden(true);
-		}
+		hideTeamIcon();
 
 		if (icon != null)
 		{
@@ -203,10 +205,30 @@
 		}
 		else
 		{
-			if (_iconView != null)
-			{
-				_iconView.setIsHidden(true);		// If no path icon is specified, hide the path icon view if it currently exists...
-			}
+			// If no path icon is specified, hide the path icon view if it currently exists...
+			hidePathIcon();
+		}
+	}
+
+	/**
+	 * Hides the team icon; does nothing while the view has not been created yet.
+	 */
+	private void hideTeamIcon()
+	{
+		if (_teamIconView != null)
+		{
+			_teamIconView.setIsHidden(true);
+		}
+	}
+
+	/**
+	 * Hides the path icon; does nothing while the view has not been created yet.
+	 */
+	private void hidePathIcon()
+	{
+		if (_iconView != null)
+		{
+			_iconView.setIsHidden(true);
 		}
 	}
 
@@ -332,8 +354,20 @@
 		}
 	}
 
+	/**
+	 * Drops the custom content together with its sizing mode, for when the cell lets go of its
+	 * current value.
+	 */
+	private void clearCustomContent()
+	{
+		removeOldCustomContent();
+		_customContentShouldMatchSize = false;
+	}
+
 	public void setCustomContent(CPViewBase contentView)
 	{
+		// Only the view is swapped here. The sizing mode is kept, because a caller may set it
+		// before it supplies the content.
 		removeOldCustomContent();
 
 		_customContent = contentView;
@@ -373,8 +407,9 @@
 	{
 		super.onDetached();
 
-		// Custom content is dropped on detach, so it has to be set again before the cell shows it.
-		removeOldCustomContent();
+		// Custom content and its sizing mode are dropped on detach, so both have to be set again
+		// before the cell shows them.
+		clearCustomContent();
 	}
 
 	public void dropDown(final EMFilterViewCellBase parentCell, final ExecutionBlock onCloseUp)
@@ -424,6 +459,10 @@
 
 	/**
 	 * When set, custom content fills the content area instead of keeping its natural size.
+	 *
+	 * The mode may be set before or after the content itself and survives setCustomContent. It
+	 * belongs to the value being shown, so reset and onDetached turn it off again, and a value that
+	 * needs it has to ask for it each time it fills the cell.
 	 */
 	public boolean setCustomContentShouldMatchSize(boolean value)
 	{
